The fake backend only half-follows the app's configured address. It binds to the port of BuildConfig.BASE_URL but ignores any path in it. Replies are keyed, and recorded requests looked up, as "/" plus the test's path. If the base URL ever carries a path of its own, every request misses its queued reply and gets a 404, and last() and count() report nothing. Tests would then fail confusingly or pass for the wrong reason. Paths given to on(), last() and count() should be relative to the base URL, just as the app's own calls are, whatever that base path is.

Today the constructor parses BuildConfig.BASE_URL only to pass its port to server.start. Everything that turns a test's path into something comparable with a request hard-codes a single leading slash. That covers on(), last() and count(). on() stores replies under "/" + path. dispatch looks them up with request.getPath(). last() and count() compare getPath() with "/" + path. The field comment on replies even states the assumption: keys carry a leading slash.

The request path that MockWebServer records is the full request target the client sent. A base URL of, say, http://localhost:8080/app/ makes a call for api/profile arrive as "/app/api/profile". Under the present lines that key is never found in replies, so dispatch returns its fallback 404 with "{}". Then last("api/profile") returns null and count("api/profile") returns 0. The request itself still lands in requests, so a check on requests.size() would pass while every path-based check fails. That mix is the confusing part.

The base URL probably has a path of just "/" today, since the tests pass paths like "api/orders/cancel" and "api/member/update" and expect them to match. The gap is latent, but it contradicts the header comment's claim that the configured address reaches the server. The class's whole job is to stand in for whatever BASE_URL points at.

My fix is to compute the base path once in the constructor from the same URI that already supplies the port, and to build every key as that base plus the test's relative path. I use a small private helper for this so on(), last() and count() cannot drift apart. dispatch needs no change, because it already compares against the raw getPath(), which will now carry the same prefix as the stored keys.

I take the path with getRawPath rather than getPath. The recorded request target is percent-encoded as sent, so a decoded base path with an escaped character would stop matching. Callers' relative paths are already written in wire form, for example the query-free "api/orders/cancel". The raw form is the consistent choice.

Two edge cases need normalising. A base URL without any path, such as http://localhost:8080, gives an empty raw path, and prefixing with "" would produce keys with no leading slash that could never match. So empty or null becomes "/". A base path without a trailing slash, like "/app", would glue onto "api/profile" as "/appapi/profile". Retrofit insists on a trailing slash anyway, so I add one when it is missing. The result always starts and ends with "/".

I considered stripping the base path off the recorded request inside dispatch instead, so keys could stay "/" + path. That would put the knowledge in two places: dispatch would strip, while last() and count() would have to strip too, or compare differently. It would also change what a test sees if it reads requests directly. Building the keys from the base keeps the recorded requests untouched. Prefix construction is also the direction the app itself takes when it resolves relative calls against BASE_URL.

Take the example inputs. With BASE_URL http://localhost:8080/, the raw path is "/", so key("api/profile") is "/api/profile", exactly what the present lines build. on(), last(), count() and dispatch behave identically, and every existing call such as count("api/profile") expecting 2 keeps its result. With BASE_URL http://localhost:8080/app/, the present lines store "/api/profile", the request arrives as "/app/api/profile", and the server answers 404 while count returns 0. The new lines store and look up "/app/api/profile", so the queued reply is served and count returns 1 per call.

Nothing else a caller relies on moves. The port is still taken from the same URI. The unmatched-path 404, the repeating last reply, the newest-first scan in last() and its null result, and the public server and requests fields all stay as they are. A test that installs its own dispatcher on server still bypasses all of this. I need to mend the comments that the change makes false: the replies field comment about a bare leading slash, and the header, which should say that paths are relative to the base URL.

A test worth having would construct the server under a base URL with a non-root path. It would check that on("api/x", ...) is served to a request for that base plus "api/x", and that last and count find it. Since BASE_URL is a build constant, that probably belongs in a build variant rather than here. The root-path case is already exercised by every existing test, and their expectations pin down that nothing changes there.

@@ -2,7 +2,9 @@
  * Shared fake backend for the tests. It is a MockWebServer bound to the port of
  * BuildConfig.BASE_URL with this class as its dispatcher, so the app's configured address reaches
  * it. Tests queue replies per path with on(), dispatch records every request and serves the queued
- * replies, and last() and count() look up requests afterward. idleUntil runs the main looper while
+ * replies, and last() and count() look up requests afterward. Those paths are relative to
+ * BASE_URL, as the app's own calls are, so a base URL with a path of its own still matches.
+ * idleUntil runs the main looper while
  * polling, so replies that arrive on other threads get delivered. Each instance has to be stopped
  * before the next one can bind the same port.
  */
@@ -42,8 +44,8 @@
      */
     public final MockWebServer server = new MockWebServer();
     /**
-     * Keys carry a leading slash and are matched against RecordedRequest.getPath, which includes
-     * any query string.
+     * Keys carry the base path of BuildConfig.BASE_URL (at least a leading slash) and are matched
+     * against RecordedRequest.getPath, which includes that base path and any query string.
      */
     private final Map<String, List<MockResponse>> replies = new HashMap<>();
     /**
@@ -51,18 +53,41 @@
      */
     public final List<RecordedRequest> requests = new ArrayList<>();
 
+    /**
+     * The raw path part of BuildConfig.BASE_URL, always with a leading and a trailing slash. Paths
+     * given to on(), last() and count() are appended to it.
+     */
+    private final String base;
+
     public TestServer() throws IOException {
+        URI url = URI.create(BuildConfig.BASE_URL);
+        base = basePath(url);
         server.setDispatcher(this);
         // Binds a fixed port, so two live instances conflict; that is why every test stops its
         // server.
-        server.start(URI.create(BuildConfig.BASE_URL).getPort());
+        server.start(url.getPort());
+    }
+
+    /**
+     * An empty or missing path becomes "/", and a missing trailing slash is added, so base plus a
+     * relative path always forms the path the app requests.
+     */
+    private static String basePath(URI url) {
+        String path = url.getRawPath();
+        if (path == null || path.isEmpty()) return "/";
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    /** The request path that a call to the relative path arrives with. */
+    private String key(String path) {
+        return base + path;
     }
 
     /** Replies to path in turn; the last reply repeats. */
     public TestServer on(String path, int code, String body) {
         // For example, on("x", 500, ...) twice and then on("x", ...) makes x answer 500, 500, 200,
         // 200 and so on.
-        replies.computeIfAbsent("/" + path, p -> new ArrayList<>())
+        replies.computeIfAbsent(key(path), p -> new ArrayList<>())
                 .add(new MockResponse().setResponseCode(code).setBody(body));
         return this;
     }
@@ -88,14 +113,16 @@
     public synchronized RecordedRequest last(String path) {
         // Scans from the end to return the newest match. It returns null when the path was never
         // hit, which tests use to assert that nothing was sent.
+        String wanted = key(path);
         for (int i = requests.size() - 1; i >= 0; i--) {
-            if (requests.get(i).getPath().equals("/" + path)) return requests.get(i);
+            if (requests.get(i).getPath().equals(wanted)) return requests.get(i);
         }
         return null;
     }
 
     public synchronized long count(String path) {
-        return requests.stream().filter(r -> r.getPath().equals("/" + path)).count();
+        String wanted = key(path);
+        return requests.stream().filter(r -> r.getPath().equals(wanted)).count();
     }
 
     public void stop() throws IOException {
